The order details screen lists each product of an order with its unit price and quantity, but nowhere says what the whole order comes to. A customer checking a past order has to multiply and add the figures in their head. The list should end with one closing row that shows the order total: each product's final price times its ordered quantity, summed, with the same currency suffix as the rows. An empty order should show no such row. If any price or quantity is not a usable number, the row should stay blank rather than show a wrong sum.

Today the adapter has one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates the cart row layout, and onBindViewHolder turns that row read-only before filling in the title, the price as String.valueOf(product.getFinal_price()) plus " ل.س", the quantity and the first thumbnail. Nothing adds anything up, so the only place a total could come from is the hosting screen. The activity builds this adapter from its listOfProducts, and it probably shows no total of its own, because the list is the whole order view.

The natural place for a total is the end of the same list. It then scrolls with the products and needs nothing from the activity or from new layout resources. A RecyclerView supports this directly through view types, so I give the adapter a second type for one closing row. getItemCount becomes list.size() + 1 when the list holds anything and 0 when it is empty. getItemViewType returns the total type only for the position equal to list.size().

I build the total row in code instead of adding a layout file. It is a single TextView with match-parent width and wrap-content height set as RecyclerView.LayoutParams. It gets 16dp of padding, converted through the display density, end gravity so the figure lines up under the prices, and a bold typeface. That needs imports for Gravity and Typeface, both from the platform. Reusing single_ad_layout_cart for the total would mean hiding most of its views on every bind. That is exactly the awkwardness the product rows already live with, and there is no reason to copy it.

The adapter is typed on its own ViewHolder, so the total holder has to be that type. A TotalViewHolder that extends ViewHolder does the job. The base constructor runs its findViewById calls on a bare TextView, which carries no id, so every cart field comes back null, and nothing in the total path touches those fields. onBindViewHolder checks instanceof TotalViewHolder first and returns after binding the total. The read-only setup and the list.get(position) call never run for the extra position, and list.get(list.size()) would throw. I also correct the doc comment on ViewHolder so it says the total row reuses it with those fields empty.

The total is computed at bind time, not in the constructor. The activity hands over its own list and probably fills or refreshes it after the adapter exists, so a sum taken at construction could be stale. Summing the whole list on each bind of that one row is cheap, and it always matches the rows shown above it.

The types behind getFinal_price and getQty are not settled by anything in this class. The only thing done with them today is String.valueOf. To avoid depending on whether they are int, double, boxed or even String, I parse String.valueOf(value).trim() with Double.parseDouble inside a small helper. The helper returns null for a null value, for a NumberFormatException, and for NaN or infinity. Autoboxing lets primitive returns pass as Object.

If any product yields null for price or quantity, the total row gets an empty text and the loop stops there. Leaving that product out or counting it as zero would print a confident but wrong figure. A blank row is honest, and it keeps its height so the list does not jump.

For display, a sum that is a whole number is printed as a long, so integer prices do not gain a trailing ".0". Anything else goes through String.valueOf. The label is "المجموع: " followed by the amount and the same currency suffix. I pull that suffix into a CURRENCY_SUFFIX constant and use it in the existing price line too, so the two cannot drift apart. The price text each product row shows does not change.

An example: products priced 1500 with quantity 2 and 250 with quantity 1. Today the list has two rows and no total. With the change it has three rows, and the last one reads "المجموع: 3250 ل.س". If the prices come back as doubles, 99.5 with quantity 2 sums to 199.0 and is shown as "199", while that product's row still shows "99.5 ل.س" as before. If one price renders as "abc", the third row appears but is empty.

Edge cases: an empty list yields zero items, so getItemViewType is never asked about position 0 of an empty list, and no lone total appears. A null Integer quantity renders as "null" today and now also blanks the total. A sum beyond the long range falls through to String.valueOf rather than overflowing the cast. Recycling cannot mix the two holder kinds, because RecyclerView pools them by view type.

Callers keep working as they are. The constructor signature is unchanged, and the activity only constructs and attaches the adapter. The only visible difference is the extra row and its count, which is the point of the task. The class doc claims that getItemCount follows the list size, and it has to be corrected to describe the closing row.

A test should pin getItemCount at 0 for an empty list and at size + 1 otherwise. It should pin the view type at the last position. It should pin the total text for whole and fractional sums, and it should check that one unparsable price or quantity leaves the total row empty while the product rows still bind normally.

@@ -2,11 +2,14 @@
  * Shows the products of one order as read-only rows by reusing the cart row layout: the plus,
  * minus and delete buttons are hidden and the quantity field is made inert. Each row gets the
  * product name, its final price with the currency suffix, the ordered quantity and, when present,
- * the first thumbnail.
+ * the first thumbnail. A non-empty order ends with one extra row showing the order total, the sum
+ * of final price times quantity over all products.
  */
 package com.valsarel.sequoiaapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 /**
- * The list holds the order's products in display order, and getItemCount follows its size.
+ * The list holds the order's products in display order. getItemCount is its size plus one for the
+ * closing total row, or zero when the list is empty.
  */
 public class OrderDetailsProductsAdapter extends RecyclerView.Adapter<OrderDetailsProductsAdapter.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String CURRENCY_SUFFIX = " ل.س";
 
     private Activity context;
     private List<Product> list;
@@ -38,17 +46,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row after the products carries the order total; an empty order gets none.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_PRODUCT;
     }
 
     @Override
     public OrderDetailsProductsAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new OrderDetailsProductsAdapter.TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_ad_layout_cart, parent, false);
         return new OrderDetailsProductsAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final OrderDetailsProductsAdapter.ViewHolder holder, final int position) {
+        // The total row has no product behind it and none of the cart views to lock.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         final Product product = list.get(position);
         // The cart layout carries editing controls; hiding them on every bind keeps an order's
         // rows from offering changes.
@@ -72,16 +100,53 @@
         holder.tv_title.setText(product.getName());
         // Uses the final price, printed as String.valueOf gives it, followed by the currency
         // suffix.
-        holder.tv_price.setText(String.valueOf(product.getFinal_price()) + " ل.س");
+        holder.tv_price.setText(String.valueOf(product.getFinal_price()) + CURRENCY_SUFFIX);
         holder.quanity_center.setText(String.valueOf(product.getQty()));
 
 
     }
 
+    // Summed on every bind so the figure follows whatever the list holds at that moment.
+    private void bindTotal(TotalViewHolder holder) {
+        double total = 0;
+        for (Product product : list) {
+            Double price = parseNumber(product.getFinal_price());
+            Double qty = parseNumber(product.getQty());
+            if (price == null || qty == null) {
+                // A price or quantity that is not a number would make any sum wrong, so the
+                // row stays empty rather than show a misleading figure.
+                holder.tv_total.setText("");
+                return;
+            }
+            total += price * qty;
+        }
+        holder.tv_total.setText("المجموع: " + formatAmount(total) + CURRENCY_SUFFIX);
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole sums are printed without a trailing ".0".
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE)
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
+
 
     /**
      * Holds the cart-row views; the buttons and quantity field are kept so binding can hide or
-     * lock them.
+     * lock them. The total row reuses this type, and there every one of these fields is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button plus;
@@ -103,4 +168,16 @@
             tv_price = view.findViewById(R.id.curr_price);
         }
     }
+
+    /**
+     * The closing row: a single TextView showing the order total.
+     */
+    public class TotalViewHolder extends ViewHolder {
+        TextView tv_total;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            tv_total = view;
+        }
+    }
 }
